The Bluetooth message codes from 0x16 to 0x21 in RayMessagesConstants are spelled with the prefix TYPE_BTL_, while the codes before them in the same range use TYPE_BLT_. The two prefixes mean the same thing, so a search or completion on TYPE_BLT_ silently misses the update, serial port, tilt mode, atlas, satellite info, RTK reset and geo codes. Every Bluetooth code should be available under the TYPE_BLT_ prefix. Existing code that uses the TYPE_BTL_ names must keep compiling and sending the same values, but should get a deprecation warning that points to the correct name.

The Bluetooth message codes form one numeric range, and the comment above them says that it runs from 0x00 to 0x21. The names do not follow that single range. TYPE_BLT_GSM_POWER is 0x15, and the next code, 0x16, is TYPE_BTL_UPDATE_START. From there up to TYPE_BTL_GEO_ENABLE at 0x21, all eleven constants carry the transposed prefix. Nothing in the values or in the comment suggests that BTL denotes a second family, so I read it as a misspelling that was copied from one constant to the next.

The values themselves are not wrong, so no message goes out with a bad type today. The defect is in the names, and it matters because these constants are the vocabulary that every sender uses. NtripViewModel already has to use TYPE_BLT_DEV_STAT for one request and TYPE_BTL_RESET_RTK for another, and SatelliteViewModel and SerialPortViewModel also depend on the transposed form. Someone who types TYPE_BLT_ and reads the completion list gets no hint that a serial port or RTK reset code exists, and could conclude that the code still has to be added.

The simplest correction would be to rename the eleven constants and nothing else. That would break NtripViewModel, SatelliteViewModel and SerialPortViewModel immediately, and probably other callers as well. I therefore make the TYPE_BLT_ spelling the real definition with the literal value, and keep each TYPE_BTL_ name as an alias that is initialised from it. The alias holds no number of its own, so the two spellings cannot drift apart if a definition is ever touched.

The opposite direction, which would leave the literals on the TYPE_BTL_ names and add correct names that point to them, would also compile. It would keep the misspelling as the primary definition, though, and the aliases could not be deleted later without moving the values again. With the literals on the correct names, the cleanup after the last caller has migrated is only the removal of the alias group. For the same reason I put the aliases together after the logging modes instead of interleaving them with the codes, so that the main table stays one name per value.

Each alias gets @Deprecated with a ReplaceWith expression that names its counterpart. A comment alone would leave the callers unaware of the correct spelling, whereas the annotation produces a compiler warning and lets the IDE offer the replacement. I keep the default level, which is a warning, because an error would defeat the purpose of retaining the names. If the build treats warnings as errors, the callers would have to move to the new names at the same time. That is not the Kotlin default, but the build settings should be checked.

Take the RTK reset as an example. At present RayMessagesConstants.TYPE_BTL_RESET_RTK is 0x20, which is 32, and RayMessagesConstants.TYPE_BLT_RESET_RTK is an unresolved reference. With the new definitions TYPE_BLT_RESET_RTK is 32, and TYPE_BTL_RESET_RTK is still 32 but raises the deprecation warning. In the same way, TYPE_BTL_SERIAL_PORT is 0x1a, or 26, before and after, and TYPE_BLT_SERIAL_PORT becomes a valid name for 26. All of them remain const val of type Int, because a constant may be initialised from another constant, so they still work wherever a compile-time constant is required.

Two details need care. The sequence jumps from 0x1c to 0x1e, so 0x1d has no name today. I leave that gap alone, because closing it would shift codes that the receiver presumably relies on. Some corrected names also come close to names that are already in use: MainViewModel sends TYPE_BLT_RESET and TiltViewModel sends TYPE_BLT_TILT, while the new names are TYPE_BLT_RESET_RTK and TYPE_BLT_TILT_MODE. They are distinct identifiers with distinct meanings, so there is no clash.

The comments have to follow the change. The one above the Bluetooth codes should state that the whole range uses TYPE_BLT_, because that is the convention which slipped and which the next person to add a code should see. The comment at the top of the file lists what the object holds, so it should also mention the deprecated aliases. Otherwise a reader who meets TYPE_BTL_ could again take it for a separate group of messages.

A test should compare each corrected name with its literal, from 0x16 for TYPE_BLT_UPDATE_START to 0x21 for TYPE_BLT_GEO_ENABLE, and then assert that each TYPE_BTL_ name equals its TYPE_BLT_ counterpart. The comparison with literals matters because the aliases are derived from the new definitions, so an equality check alone would pass even if a number had been mistyped. Such a test would need to suppress the deprecation warning. It can drop the alias assertions once the old names are gone.

@@ -2,6 +2,7 @@
  * Holds the byte and integer codes the connector shares: a five-byte stream header, two operator
  * modes, status message type codes, Bluetooth message type codes and logging modes. MessageParser
  * compares the first byte of a status packet against the TYPE_MSG_* values to choose a decoder.
+ * The deprecated TYPE_BTL_* names at the end are aliases of the matching TYPE_BLT_* codes.
  */
 package ralnetra.com.irobluetoothconnector
 
@@ -38,7 +39,7 @@
     const val TYPE_MSG_ADVANCED_SATELLITE_INFO = 0x53
     /**
      * Bluetooth message codes run from 0x00 to 0x21, a range separate from the 0x3B to 0x53 status
-     * codes above.
+     * codes above. All of them use the TYPE_BLT_ prefix.
      */
     const val TYPE_BLT_INF = 0x00
     const val TYPE_BLT_BIN = 0x01
@@ -65,21 +66,21 @@
     const val TYPE_BLT_GSM_SIM = 0x14
     const val TYPE_BLT_GSM_POWER = 0x15
 
-    const val TYPE_BTL_UPDATE_START = 0x16
-    const val TYPE_BTL_UPDATE_CHUNK = 0x17
-    const val TYPE_BTL_UPDATE_APPLY = 0x18
-    const val TYPE_BTL_UPDATE_STATUS = 0x19
+    const val TYPE_BLT_UPDATE_START = 0x16
+    const val TYPE_BLT_UPDATE_CHUNK = 0x17
+    const val TYPE_BLT_UPDATE_APPLY = 0x18
+    const val TYPE_BLT_UPDATE_STATUS = 0x19
 
-    const val TYPE_BTL_SERIAL_PORT = 0x1a
-    const val TYPE_BTL_TILT_MODE = 0x1b
-    const val TYPE_BTL_GET_ATLAS_INFO = 0x1c
+    const val TYPE_BLT_SERIAL_PORT = 0x1a
+    const val TYPE_BLT_TILT_MODE = 0x1b
+    const val TYPE_BLT_GET_ATLAS_INFO = 0x1c
 
-    const val TYPE_BTL_SET_ADVANCED_SATELLITE_INFO = 0x1e
-    const val TYPE_BTL_ADVANCED_SATELLITE_INFO = 0x1f
+    const val TYPE_BLT_SET_ADVANCED_SATELLITE_INFO = 0x1e
+    const val TYPE_BLT_ADVANCED_SATELLITE_INFO = 0x1f
 
-    const val TYPE_BTL_RESET_RTK = 0x20
+    const val TYPE_BLT_RESET_RTK = 0x20
 
-    const val TYPE_BTL_GEO_ENABLE = 0x21
+    const val TYPE_BLT_GEO_ENABLE = 0x21
 
     /**
      * Logging mode values.
@@ -87,4 +88,31 @@
     const val LOGGING_DISABLE = 0x00
     const val LOGGING_STATIC = 0x01
     const val LOGGING_KINEMATIC = 0x02
+
+    /**
+     * Misspelled names of the Bluetooth message codes 0x16 to 0x21, kept for existing callers.
+     * New code uses the TYPE_BLT_ names.
+     */
+    @Deprecated("Misspelled prefix", ReplaceWith("TYPE_BLT_UPDATE_START"))
+    const val TYPE_BTL_UPDATE_START = TYPE_BLT_UPDATE_START
+    @Deprecated("Misspelled prefix", ReplaceWith("TYPE_BLT_UPDATE_CHUNK"))
+    const val TYPE_BTL_UPDATE_CHUNK = TYPE_BLT_UPDATE_CHUNK
+    @Deprecated("Misspelled prefix", ReplaceWith("TYPE_BLT_UPDATE_APPLY"))
+    const val TYPE_BTL_UPDATE_APPLY = TYPE_BLT_UPDATE_APPLY
+    @Deprecated("Misspelled prefix", ReplaceWith("TYPE_BLT_UPDATE_STATUS"))
+    const val TYPE_BTL_UPDATE_STATUS = TYPE_BLT_UPDATE_STATUS
+    @Deprecated("Misspelled prefix", ReplaceWith("TYPE_BLT_SERIAL_PORT"))
+    const val TYPE_BTL_SERIAL_PORT = TYPE_BLT_SERIAL_PORT
+    @Deprecated("Misspelled prefix", ReplaceWith("TYPE_BLT_TILT_MODE"))
+    const val TYPE_BTL_TILT_MODE = TYPE_BLT_TILT_MODE
+    @Deprecated("Misspelled prefix", ReplaceWith("TYPE_BLT_GET_ATLAS_INFO"))
+    const val TYPE_BTL_GET_ATLAS_INFO = TYPE_BLT_GET_ATLAS_INFO
+    @Deprecated("Misspelled prefix", ReplaceWith("TYPE_BLT_SET_ADVANCED_SATELLITE_INFO"))
+    const val TYPE_BTL_SET_ADVANCED_SATELLITE_INFO = TYPE_BLT_SET_ADVANCED_SATELLITE_INFO
+    @Deprecated("Misspelled prefix", ReplaceWith("TYPE_BLT_ADVANCED_SATELLITE_INFO"))
+    const val TYPE_BTL_ADVANCED_SATELLITE_INFO = TYPE_BLT_ADVANCED_SATELLITE_INFO
+    @Deprecated("Misspelled prefix", ReplaceWith("TYPE_BLT_RESET_RTK"))
+    const val TYPE_BTL_RESET_RTK = TYPE_BLT_RESET_RTK
+    @Deprecated("Misspelled prefix", ReplaceWith("TYPE_BLT_GEO_ENABLE"))
+    const val TYPE_BTL_GEO_ENABLE = TYPE_BLT_GEO_ENABLE
 }
